In the generated process documentation, the point on an activity's exceptional transitions lists only the names of the target activities. A reader cannot tell which exception leads where, and an activity reached by two exceptions appears twice with identical text. Each target should be listed once, in the order it first occurs, with its name followed in parentheses by all the exceptions that lead to it. Where a transition names no exception, as with a default one, show its XPDL condition type instead. Links to the targets must keep working, and an activity without exceptional transitions should still get an empty list.

The sub-points come from a loop that turns every exceptional transition into one paragraph, and buildSubPoint takes only two things from the transition: the name of the target activity and a bookmark name derived from that activity. Its comment says as much, that the transition itself contributes no text. For a section about deadlines this drops the most useful fact, because the exception on the transition is what explains why the process goes there.

The same loop also produces duplicates. Suppose an activity has a transition on TIMEOUT to Escalate, one on REMINDER to Notify and one on LATE to Escalate. Today the sub-points read Escalate, Notify, Escalate, and the first and third are identical in text and in link. The reader cannot see whether that is an error or two separate routes. With the change the list becomes "Escalate (TIMEOUT, LATE)" and "Notify (REMINDER)", which answers both questions.

The exception name lives in the transition's condition. In the XPDL library this file already uses, a Transition gives its Condition, whose value is the expression text and whose type says what kind of condition it is. For a transition of the exception type, the expression is the exception name. A default exception transition normally carries no expression, so printing the value alone would leave empty parentheses. In that case I fall back to the type, so a default route to Abort reads "Abort (DEFAULTEXCEPTION)" where it reads just "Abort" today. I trim the value first, so an expression made only of whitespace counts as missing too.

I considered a translated phrase for the default case, since the documentation uses TranslatorService for other text. That needs a new message key in every language bundle, and a missing key would probably show up as raw text or fail in the middle of generating a document. The XPDL keyword is exact, needs no other file, and sits naturally beside exception names, which are technical identifiers and not translated either. A friendlier wording can come later together with its bundle entries.

For grouping I key on the target's id and not on its name. Two different activities may well share a name, and merging them would lose one of the links. The bookmark is built from the id alone, so transitions with the same target id already point at the same place, and merging them loses no destination. A LinkedHashMap keeps targets in the order in which they first occur, so the present order survives apart from the repeated entries that disappear. The comment about ordering has to say this, because the old wording promises one entry per transition.

Inside a group the exceptions follow the order of the transitions. I don't remove repeated labels: if two transitions to the same target name the same exception, the label appears twice. That is odd process data, and I would sooner have the documentation show it than hide it. The alternative of leaving one sub-point per transition and only adding the exception would be smaller, but it would print the same target and link several times where one entry says it all.

The grouping reads the target id from each transition's target activity, which buildSubPoint already dereferences for its name, so a transition whose target cannot be resolved fails as it does now and needs no new handling. The CollectionUtils check still guards the loop, so an activity with no exceptional transitions never reaches the grouping and gets the same empty list. An activity with a blank name used to give a blank line and now shows at least the parenthesised exceptions, which is slightly better.

ActivityDeadlinesPointBuilderImpl calls build(activity) and takes the NumberedPoints it gets. That call is untouched; what differs is the text of the sub-points and, with shared targets, how many there are. DeadlineTransitionsPointBuilderImpl has sub-point methods of its own, so whether it should show the same information still has to be checked separately. The class comment describes the sub-points as targets shown by name, so it needs to mention the exceptions and the merging as well.

A test should use the three-transition example and pin down two sub-points, their order, their full text and the bookmark for each target id. Further cases worth having are a default transition with an empty expression, two targets with equal names but different ids that must stay separate, and an activity without exceptional transitions, which must give an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Builds the numbered block listing where an activity's exceptional outgoing transitions lead. The
  * block always holds exactly one numbered point, titled by a translated message key. Its
- * sub-points are the target activities of those transitions, each shown by name and linked to a
- * bookmark derived from the activity id.
+ * sub-points are the distinct target activities of those transitions, each shown by name with the
+ * exceptions that lead there, and linked to a bookmark derived from the activity id.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -14,10 +14,13 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.Condition;
 import org.enhydra.shark.xpdl.elements.Transition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,23 +54,60 @@
         List<ParagraphContents> subPoints = new ArrayList<>();
         List<Transition> transitions = activity.getExceptionalOutgoingTransitions();
         if (CollectionUtils.isNotEmpty(transitions)) {
-            // Sub-points keep the order in which the activity returns its transitions.
-            for (Transition transition : transitions) {
-                subPoints.add(buildSubPoint(transition));
+            // Sub-points keep the order in which each target first occurs among the transitions.
+            for (List<Transition> sameTarget : groupByTarget(transitions).values()) {
+                subPoints.add(buildSubPoint(sameTarget));
             }
         }
         return subPoints;
     }
 
     /**
-     * Only the target of the transition is shown; the transition itself contributes no text. The
-     * bookmark name is computed from the target's id alone, while the text is its name.
+     * Groups by the target's id and not its name, since different activities may share a name.
      */
-    private ParagraphContents buildSubPoint(Transition transition) {
-        Activity toActivity = transition.getToActivity();
-        String text = toActivity.getName();
+    private Map<String, List<Transition>> groupByTarget(List<Transition> transitions) {
+        Map<String, List<Transition>> groups = new LinkedHashMap<>();
+        for (Transition transition : transitions) {
+            String targetId = transition.getToActivity().getId();
+            List<Transition> group = groups.get(targetId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(targetId, group);
+            }
+            group.add(transition);
+        }
+        return groups;
+    }
+
+    /**
+     * Expects transitions that all lead to the same target. The bookmark name is computed from the
+     * target's id alone, while the text is its name followed by the exceptions in parentheses.
+     */
+    private ParagraphContents buildSubPoint(List<Transition> sameTarget) {
+        Activity toActivity = sameTarget.get(0).getToActivity();
+        String text = toActivity.getName() + " (" + buildExceptionList(sameTarget) + ")";
         String bookmarkName = buildBookmarkName(toActivity);
         return ParagraphContentsUtils.build(text, bookmarkName);
+    }
+
+    private String buildExceptionList(List<Transition> transitions) {
+        StringBuilder exceptions = new StringBuilder();
+        for (Transition transition : transitions) {
+            if (exceptions.length() > 0) {
+                exceptions.append(", ");
+            }
+            exceptions.append(getExceptionLabel(transition));
+        }
+        return exceptions.toString();
+    }
+
+    /**
+     * A default exception transition names no exception, so its condition type is shown instead.
+     */
+    private String getExceptionLabel(Transition transition) {
+        Condition condition = transition.getCondition();
+        String exceptionName = condition.toValue().trim();
+        return exceptionName.isEmpty() ? condition.getType() : exceptionName;
     }
 
     private String buildBookmarkName(Activity activity) {
